The sticky headers in the notification list always show a full date such as 15-05-2024, even for notifications that arrived today or the day before. Users have to compare that with the current date to tell what is recent. Headers for the current day should read "Today" and those for the day before "Yesterday". All older dates should keep the dd-MM-yyyy form.

At the moment onBindHeaderViewHolder takes the row's notification date and, if it is not empty, puts the result of getDate straight into textDate. getDate turns a yyyy-MM-dd value into dd-MM-yyyy, so every header has the same absolute form. Nothing in that path compares the date with the current day, and that is the whole gap: the newest notifications, the ones people look at most, carry the least helpful heading.

I want to keep getDate as it is and put a small method, getHeaderLabel, between it and the binding. It asks getDate for the dd-MM-yyyy text, formats the device's current day with the same pattern, and compares the two strings. If they are equal it returns "Today". It then steps a Calendar back one day and compares again for "Yesterday". Anything else returns the text from getDate untouched. Comparing formatted days means the time of day plays no part. Using Calendar to step back, rather than subtracting 24 hours in milliseconds, stays correct on days when the clocks change and a day is 23 or 25 hours long. It needs one extra import, java.util.Calendar.

Suppose the device date is 15 May 2024. A row dated "2024-05-15 14:05:00" gets the header "15-05-2024" under the present code and "Today" under the new code. A row dated "2024-05-14 23:50:00" goes from "14-05-2024" to "Yesterday", even if it is viewed ten minutes after midnight on the 15th. A row dated "2024-05-13 09:00:00" shows "13-05-2024" both before and after.

The odd inputs keep their present results. An empty date still skips the setText call, so the header keeps its earlier text. An unparsable date makes getDate return an empty string, which can never equal a formatted day, so the header stays blank and is not wrongly labelled as today. A date in the future matches neither word and keeps its full form. The label is worked out when the header is bound, so a list left open past midnight can show "Today" for the old day until that header is bound again; I accept that for a heading. The comparison also uses the device's time zone, and it still has to be checked that the dates sent by the server are meant in that same zone. The two words are literals in the code, in line with the SetTextI18n suppression already on the binding method, so they are not translated.

NotificationFragment only constructs the adapter, reads its item count and appends data, so nothing changes for it. The opening comment of the file says the header shows the day as dd-MM-yyyy, which would no longer be the full truth, so it has to mention the two words as well. A test should pin down the current day, the day before, two days before, a date in the future and an unparsable value, with dates built relative to the current day so that they do not go stale.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications under sticky date headers and marks a notification read on the server when
  * it is tapped. getHeaderId turns each row's date into a day value, so rows from the same day
- * share one header, and onBindHeaderViewHolder shows that day as dd-MM-yyyy. Tapping an unread row
+ * share one header, and onBindHeaderViewHolder shows that day as "Today", "Yesterday" or, for any
+ * other day, dd-MM-yyyy. Tapping an unread row
  * calls setDataToApi. On success, that call lowers HomeActivity.notificationCount, refreshes the
  * count display, turns the card white and then redirects if the row allows it. Tapping a read row
  * redirects straight away when the row allows it.
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -65,14 +67,38 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header for a position shows that row's date. If the date is empty, the header keeps
-        // whatever text it had before.
+        // The header for a position shows that row's day, in words when it is today or yesterday.
+        // If the date is empty, the header keeps whatever text it had before.
         if(holder instanceof ItemHeaderViewHolder) {
             HomeData.categoryList data = dataList.get(position);
             if (!Utility.isEmptyVal(data.getNotificationDate())) {
-                ((ItemHeaderViewHolder) holder).headerItemBinding.textDate.setText(getDate(data.getNotificationDate()));
-            }
-        }
+                ((ItemHeaderViewHolder) holder).headerItemBinding.textDate.setText(getHeaderLabel(data.getNotificationDate()));
+            }
+        }
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the date falls on one of those days in the default time
+     * zone, and the dd-MM-yyyy text from getDate otherwise. An unparsable date stays an empty
+     * string, because that never equals a formatted day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getHeaderLabel(String dateString){
+        String headerDate = getDate(dateString);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar calendar = Calendar.getInstance();
+        if(headerDate.equals(simpleDateFormat.format(calendar.getTime()))){
+            return "Today";
+        }
+
+        // Stepping back by a calendar day stays correct when a clock change makes a day shorter
+        // or longer than 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if(headerDate.equals(simpleDateFormat.format(calendar.getTime()))){
+            return "Yesterday";
+        }
+
+        return headerDate;
     }
 
     /**
